The runnable example says a VK or Yandex sign-in "settled" even when the call has no result. It then prints "settled with null" and finishes as a success. If the sign-in never gets as far as its screen, the run stops with an error that doesn't say which call went wrong. The example should fail in these cases and name the call, while a working run prints what it prints today.

The example calls `authorize` on each auth module, plays the user's answer, and then prints the call's `result` inside a sentence that always says "settled with". Nothing looks at `result` before it goes into that string. If the module rejects the call or leaves it pending, `result` is probably null, and the text claims a success that never happened. The method still returns normally, so JUnit counts the run as passed. For something people run to see whether the real modules work, that is the wrong answer in exactly the case that matters.

There is a related gap one step earlier. For VK, the code dereferences `VKID.instance.callback` with `!!`, so a call that never registers a callback ends in a bare `NullPointerException`. For Yandex, `nextStartedActivity` goes straight into `receiveResult`, and when no activity was started, the failure comes from inside Robolectric. Neither failure mentions `authorize`, although the real cause is that the call opened nothing to answer. I want both steps to fail with a message that starts with the call's name.

I use `checkNotNull` from the standard library for all of this. It returns the non-null value, so it replaces `!!` directly, and it throws an `IllegalStateException` with my text. Printing a different sentence for a null result would be gentler, but the run would still pass, so I prefer to fail. The result check and the print are the same for both providers, so they go into one private function, `printSettled`, which takes the call's name and its result. The screen checks stay inline, because each provider exposes its screen differently.

Take a VK call whose `result` is null after the callback has been answered. Today the output is "VkAuth.authorize settled with null" and the run carries on to Yandex. With the check, the run stops there with "VkAuth.authorize settled without an account". If `result` is instead a map that prints as `{token=vk-token-1}`, both versions print "VkAuth.authorize settled with {token=vk-token-1}", so the output of a healthy run is unchanged. For a Yandex call that starts no activity, the run now stops with "YandexAuth.authorize opened no sign-in screen to answer" before any answer is delivered.

`nextStartedActivity` takes the intent off Robolectric's queue, so it must still be read only once. I keep it in a local and pass that local to `receiveResult`. The made-up tokens and the two system properties keep their present meaning. The object returned by `callAsync` may also carry a rejection reason that would make the message richer, but that still has to be checked, so I rely only on `result`. The example is its own test here: what it should pin down is that each `authorize` call opens something to answer and comes back with a non-null result.

@@ -34,13 +34,19 @@
     host.register(YandexAuthModule())
 
     val vk = host.callAsync("VkAuth", "authorize")
-    VKID.instance.callback!!.onAuth(AccessToken(System.getProperty("vkToken", "vk-token-1"), "vk-id-token-1", 1001L))
-    println("VkAuth.authorize settled with ${vk.result}")
+    val vkScreen = checkNotNull(VKID.instance.callback) {
+      "VkAuth.authorize opened no sign-in screen to answer"
+    }
+    vkScreen.onAuth(AccessToken(System.getProperty("vkToken", "vk-token-1"), "vk-id-token-1", 1001L))
+    printSettled("VkAuth.authorize", vk.result)
 
     val yandex = host.callAsync("YandexAuth", "authorize")
+    val yandexScreen = checkNotNull(shadowOf(activity).nextStartedActivity) {
+      "YandexAuth.authorize opened no sign-in screen to answer"
+    }
     val answer = Intent().putExtra(YandexAuthSdkContract.EXTRA_TOKEN, System.getProperty("yandexToken", "y-token-1"))
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, answer)
-    println("YandexAuth.authorize settled with ${yandex.result}")
+    shadowOf(activity).receiveResult(yandexScreen, Activity.RESULT_OK, answer)
+    printSettled("YandexAuth.authorize", yandex.result)
 
     val params = host.toRecord(StartParams::class, mapOf("endAtMs" to 1.8e12, "titleOngoing" to "Rest", "bodyOngoing" to "1:30 left"))
     println("StartParams: endAtMs=${params.endAtMs} leadAtMs=${params.leadAtMs} titleOngoing=${params.titleOngoing} bodyOngoing=${params.bodyOngoing} titleDone=${params.titleDone}")
@@ -52,4 +58,13 @@
     props.forEach { (name, value) -> delegate.setProperty(view, name, value) }
     println("BottomSheet setters received ${manager.received}; view alpha ${view.alpha}")
   }
+
+  /**
+   * Prints the account that the sign-in [call] settled with. A null [result] means that no account
+   * came back, so the example fails there instead of reporting a sign-in that did not happen.
+   */
+  private fun printSettled(call: String, result: Any?) {
+    checkNotNull(result) { "$call settled without an account" }
+    println("$call settled with $result")
+  }
 }
